The prepaid card dialog can send a card amount that does not belong to the card type it sends. When the user changes the card type, the amount list on screen is replaced, but the amount id kept for the request can stay the one from the previous card. For example, it can send a telecom card with an amount of 10, which that card does not offer. Before the spinners report anything, either id can even go out as the text "null". The request must always carry the card type and amount the dialog shows, and a payment with no valid selection should fail cleanly.

The confirm button builds the request from two fields, mCardName and mCardValue. Nothing reads the spinners when the button is pressed. The card spinner listener sets mCardName. The amount spinner listener sets mCardValue. The field comment admits that both stay null until the spinners report a selection, so the request is only as correct as the last callback each listener happened to receive.

The card spinner listener has a gap. When the card type changes, it swaps mCardValues for the new card's list and gives the amount spinner a new adapter, but it leaves mCardValue alone. It relies on the amount spinner calling back with a fresh selection.

That callback is probably not guaranteed. An adapter view only reports a selection change when the selected position or id moves, and TextAdapter.getItemId is just the position. Take a user who leaves the mobile card at its first amount, whose id is "10". When they switch to the telecom card, the new amount list also starts at position 0 with id 0. The amount spinner most likely reports nothing, so mCardValue keeps "10". The dialog shows 50元, but the request carries pd_FrpId=TELECOM&pa7_cardAmt=10.

If the user had picked a later amount on the first card, such as position 4 ("100"), the selection probably resets and a callback does arrive. So the bug depends on which position was selected, which makes it easy to miss.

The second weakness is the window before the first callbacks. makeRequest checks every product field but appends cardname and cardvalue unchecked. A null there becomes the literal "null" in the query string, and the request goes to the server instead of failing locally.

I want the ids sent to always match what the dialog shows. There are two obvious ways to do this. One is to make the listeners perfectly reliable. The other is to read the spinners' current selection at the moment the user confirms. The listeners are where the drift starts, so they should stop leaving stale state. The confirm handler is the one point where correctness matters, so it should not depend on callback timing at all. I do both, because each covers a case the other cannot fully guarantee.

For the listeners, the card spinner's change branch resets the amount side itself. It calls setSelection(0) on the amount spinner and sets mCardValue to the first id of the new list. The existing reference comparison on the list stays. On the first callback at position 0 the list is the same preloaded one and nothing is rebuilt, which is already correct.

Where showCardInputView preloads mCardValues, it also initialises mCardName and mCardValue from the first card and its first amount. That way they match what the spinners display from the start, instead of being null. The amount listener reads its id through the same small helper that returns null for an out-of-range position. It no longer indexes the list directly, which matters because an adapter swap could briefly leave a position that belongs to the old list.

For the confirm step, a new private method reads getSelectedItemPosition from both spinners. It looks up the selected card in mCards, takes that card's "value" list and finds the amount at the amount spinner's position. It then stores both ids into mCardName and mCardValue.

It refuses, returning false, in four cases: a spinner is missing, a position is out of range (including INVALID_POSITION, which is -1), an id is absent, or mCardValues is not the very list of the selected card. That last case means the card listener has not yet caught up with a card change and the amount spinner is still showing the old card's amounts. Reading the amount position against the new card's list would then pick an amount the user never saw, so failing is the honest answer.

When the method returns false, the confirm handler reports result 1 with "支付失败" and sends nothing, like the existing empty card-number check.

makeRequest also gets checks for cardname and cardvalue, null or empty, returning null like the product fields. I place them after ut rather than at the top. The current code assigns mGameid before checking gd, so a missing gd still overwrites it. Putting the card checks first would skip that assignment in a case where it runs today, and I do not want to change that side effect.

The doc comment on makeRequest names the checked fields in order, so it has to list the two card fields too. The comment in the confirm handler says makeRequest returns null "when a product field is missing". That now also covers the card selection, so it needs the same fix. The field comment on mCardName and mCardValue becomes false too, and I rewrite it to describe the new life cycle.

Callers see almost no difference. payForProduct still only stores the info and posts the dialog, so the test that calls it with a product behaves as before. The request format, the parameter names and the result codes 0, 1 and 2 stay exactly as they are. The only visible changes are two. A card switch now sends the amount shown rather than a stale one. A confirm with no usable selection now reports 1 locally instead of sending a request containing "null".

In the mobile-then-telecom example, the card listener now sets mCardValue to "50" and the amount spinner to position 0. At confirm, the new method reads card position 2 and amount position 0 and sends pd_FrpId=TELECOM&pa7_cardAmt=50. Where the old code would have gone out with a null amount, the new code either has the preloaded "10" from the first card or fails before any network call.

A test should pin down the card switch case: select the last card type without touching the amount spinner, confirm, and check that pa7_cardAmt in the outgoing request is the first amount of that card. A second case should confirm while the amount spinner reports no valid selection. It should expect result 1 and no request. It is also worth checking that an amount picked at position 1 on a card is sent as that card's second id, so the new method's indexing matches the adapter order.

@@ -76,8 +76,9 @@
 	private TextAdapter mValueAdapter;
 
 	/**
-	 * Id of the selected card type and id of the selected amount; only the spinner listeners set
-	 * them, so both stay null until the spinners report a selection.
+	 * Id of the selected card type and id of the selected amount. They start from the first card
+	 * and its first amount, follow the spinner listeners, and are read again from the spinners when
+	 * the confirm button is pressed, so the amount always belongs to the card type sent with it.
 	 */
 	private String mCardName;
 	private String mCardValue;
@@ -185,6 +186,12 @@
 									IAPYeepay.this.mCardValues);
 							IAPYeepay.this.mValueSpinner
 									.setAdapter(IAPYeepay.this.mValueAdapter);
+							// The amount spinner may report no new selection when its
+							// position does not move, so the amount is reset here instead
+							// of keeping the one chosen for the previous card type.
+							IAPYeepay.this.mValueSpinner.setSelection(0);
+							IAPYeepay.this.mCardValue = IAPYeepay.this.idAt(
+									IAPYeepay.this.mCardValues, 0);
 						}
 					}
 
@@ -198,6 +205,10 @@
 		// Preloads the first card's amounts so the amount spinner has items before the card
 		// spinner's first callback arrives.
 		this.mCardValues = ((List) this.mCards.get(0).get("value"));
+		// Start from what the spinners show first, so nothing is sent as null before their
+		// first callbacks arrive.
+		this.mCardName = idAt(this.mCards, 0);
+		this.mCardValue = idAt(this.mCardValues, 0);
 		this.mValueSpinner = new Spinner(this.mContext);
 		this.mValueAdapter = new TextAdapter(this.mContext, this.mCardValues);
 		this.mValueSpinner.setAdapter(this.mValueAdapter);
@@ -206,8 +217,8 @@
 					public void onItemSelected(AdapterView parent,
 							View view, int position, long id) {
 						Log.v(TAG, "position:" + position + ", id:" + id);
-						Map map = IAPYeepay.this.mCardValues.get(position);
-						IAPYeepay.this.mCardValue = ((String) map.get("id"));
+						IAPYeepay.this.mCardValue = IAPYeepay.this.idAt(
+								IAPYeepay.this.mCardValues, position);
 						Log.v(TAG, "mCardValue:" + IAPYeepay.this.mCardValue);
 					}
 
@@ -270,8 +281,14 @@
 									IAPYeepay.this.onPayResult(1, "支付失败");
 									return;
 								}
-								// makeRequest returns null when a product field is missing, and
-								// sendRequest turns that into result 1.
+								// The ids are read again from the spinners so that the amount
+								// sent always belongs to the card type shown in the dialog.
+								if (!IAPYeepay.this.syncCardSelection()) {
+									IAPYeepay.this.onPayResult(1, "支付失败");
+									return;
+								}
+								// makeRequest returns null when a product field or the card
+								// selection is missing, and sendRequest turns that into result 1.
 								IAPYeepay.this.sendRequest(IAPYeepay.this
 										.makeRequest(IAPYeepay.this.mProductInfo,
 												IAPYeepay.this.mCardName,
@@ -300,9 +317,52 @@
 	}
 
 	/**
-	 * Returns null at the first of pd, ud, gn, sd, gd, cd, ut that is null or empty. Only the
-	 * extra data from APKHelper.jsonFormatExtra is URL-encoded; card fields and product values are
-	 * appended as given.
+	 * Returns the "id" of the map at position, or null when the list is null or the position is
+	 * out of range.
+	 */
+	private String idAt(List<Map<String, Object>> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Map<String, Object> map = list.get(position);
+		if (map == null) {
+			return null;
+		}
+		return (String) map.get("id");
+	}
+
+	/**
+	 * Reads the card type and amount the spinners show now and stores their ids in mCardName and
+	 * mCardValue. Returns false when a spinner has no valid selection or the amount spinner still
+	 * lists the amounts of another card type.
+	 */
+	private boolean syncCardSelection() {
+		if (this.mCardSpinner == null || this.mValueSpinner == null) {
+			return false;
+		}
+		int cardPos = this.mCardSpinner.getSelectedItemPosition();
+		if (this.mCards == null || cardPos < 0 || cardPos >= this.mCards.size()) {
+			return false;
+		}
+		Map<String, Object> card = this.mCards.get(cardPos);
+		List<Map<String, Object>> values = (List<Map<String, Object>>) card.get("value");
+		if (values == null || values != this.mCardValues) {
+			return false;
+		}
+		String cardName = (String) card.get("id");
+		String cardValue = idAt(values, this.mValueSpinner.getSelectedItemPosition());
+		if (cardName == null || cardValue == null) {
+			return false;
+		}
+		this.mCardName = cardName;
+		this.mCardValue = cardValue;
+		return true;
+	}
+
+	/**
+	 * Returns null at the first of pd, ud, gn, sd, gd, cd, ut, cardname, cardvalue that is null or
+	 * empty. Only the extra data from APKHelper.jsonFormatExtra is URL-encoded; card fields and
+	 * product values are appended as given.
 	 */
 	private String makeRequest(Hashtable<String, String> info,
 			String cardname, String cardvalue, String cardid, String cardpwd) {
@@ -331,6 +391,10 @@
 			return null;
 		String ut = info.get("ut");
 		if (ut == null || ut.length() == 0)
+			return null;
+		if (cardname == null || cardname.length() == 0)
+			return null;
+		if (cardvalue == null || cardvalue.length() == 0)
 			return null;
 		String ex = APKHelper.jsonFormatExtra(info);
 
